Finding the documents that sit outside any folder goes through a different path from finding the documents in a given folder. `findByFolderLocalId` accepts a `Long`, but passing null does not give the documents with no folder. Its equality test can never match a NULL column in SQL, and the null parameter probably makes the query fail outright. Callers have to build their own `isNull` query instead.

Passing null to `findByFolderLocalId` should return the documents whose folder id is unset. This should use the same thread-safe cached approach as the existing lookup. Non-null ids must behave exactly as they do now.

Today `findByFolderLocalId` lazily builds one cached `Query<DocEntity>` under the DAO's lock. That query filters with `Properties.FolderLocalId.eq(null)`, where the null is only a placeholder. On each call it takes a per-thread copy with `forCurrentThread`, sets parameter 0 to the given id and returns `query.list()`. The SQL therefore always compares FOLDER_LOCAL_ID with `=` against a bound value. The column is a plain nullable INTEGER in `createTable`, and `bindValues` leaves it NULL whenever the entity has no folder, so documents outside any folder really are stored with NULL there.

The gap is the null argument. In SQL, `FOLDER_LOCAL_ID = NULL` is never true. greenDAO also hands query parameters over as strings, and a null selection argument is probably rejected by the Android binding layer before the query even runs. Either way, a caller asking for "documents in no folder" with `findByFolderLocalId(null)` gets an exception or an empty list. It never gets the documents it wants. Elsewhere the program already wants exactly that set: a helper writes `FolderLocalId.isNull()` together with a file-count condition by hand. So the need is real, and the natural spelling of it on this DAO is broken.

The fix I want is a second cached query whose condition is `Properties.FolderLocalId.isNull()`. It has no parameters. `findByFolderLocalId` should branch on the argument before touching either query. A null id uses the new query; a non-null id keeps the existing path unchanged. I considered rewriting the single query so it switches between `=` and `IS NULL`. greenDAO builds the WHERE clause once at `build()` time, though, and only the bound values change per call. One compiled query cannot switch operators. Building a fresh `QueryBuilder` on every null call would also work. That would break the pattern the method already follows, where the query is built once and reused per thread, so a second field fits better.

The new field, which I will call `rootQuery`, follows the same rules as `folderQuery`. It is created inside `synchronized (this)` so two threads cannot both build it, and it is executed outside the lock. It has no parameters to set, but I still call `forCurrentThread()` before `list()`. greenDAO query objects check that they are used from the thread that owns them, and the shared instance belongs to whichever thread built it. The comment at the top of the method says the lock covers building "the shared query". That becomes inaccurate once there are two, so I reword it to cover building either one.

Two smaller comments need to follow. The method's Javadoc should say that a null id returns the documents belonging to no folder, since that is now part of its contract. The note on `Properties.FolderLocalId` says it is the column `findByFolderLocalId` filters on, and it should mention that a null id is matched with IS NULL. The placeholder comment on `eq(null)` stays true, because that query still always receives a real id. The closing comment about an empty list when nothing matches still holds for both branches.

For a concrete case, take a call with 42. Today and afterwards it runs the equality query with parameter "42" and returns the rows whose FOLDER_LOCAL_ID is 42; the new branch is never entered. A call with null today reaches `setParameter(0, null)` on the equality query and probably throws, or at best returns nothing. Afterwards it skips that query entirely and returns every row whose FOLDER_LOCAL_ID is NULL, in whatever order SQLite returns them, just like the existing path.

Nothing else in the file changes. The column layout, both `bindValues` methods, both `readEntity` methods and the key handling are untouched, so stored data and the schema stay exactly as they are. The `Properties` constants keep their ordinals and names, so existing query builders elsewhere still compile and behave the same. Adding a private field does not affect the two constructors.

A test should insert three documents: one with folder id 42, one with folder id 7 and one with no folder. `findByFolderLocalId(42L)` should return only the first. `findByFolderLocalId(null)` should return only the third without throwing. Calling the null variant from a second thread after the first has built the query should also work, which confirms the per-thread copy is taken.

@@ -55,7 +55,8 @@
          */
         public final static Property Type = new Property(4, Integer.class, "type", false, "TYPE");
         /**
-         * This is the column findByFolderLocalId filters on.
+         * This is the column findByFolderLocalId filters on; a null id there is matched with
+         * IS NULL rather than with an equality test.
          */
         public final static Property FolderLocalId = new Property(5, Long.class, "folderLocalId", false, "FOLDER_LOCAL_ID");
         public final static Property FolderServerId = new Property(6, Long.class, "folderServerId", false, "FOLDER_SERVER_ID");
@@ -82,6 +83,12 @@
      * while holding the lock on this DAO.
      */
     private Query<DocEntity> folderQuery;
+
+    /**
+     * Built on the first call to findByFolderLocalId with a null id and shared by later such
+     * calls; it selects the documents whose FOLDER_LOCAL_ID is NULL and has no parameters.
+     */
+    private Query<DocEntity> rootQuery;
 
     public DocEntityDao(DaoConfig config) {
         super(config);
@@ -418,10 +425,27 @@
         return true;
     }
     
-    /** Returns the documents whose folder local id matches the given one. */
+    /**
+     * Returns the documents whose folder local id matches the given one; a null id returns the
+     * documents that belong to no folder.
+     */
     public List<DocEntity> findByFolderLocalId(Long folderLocalId) {
-        // The lock only covers building the shared query, so two threads calling at once cannot
+        // The lock only covers building a shared query, so two threads calling at once cannot
         // both build it; running the query happens outside the lock.
+        if (folderLocalId == null) {
+            // An equality test never matches NULL in SQL, so documents outside any folder need
+            // their own query that tests the column with IS NULL.
+            synchronized (this) {
+                if (rootQuery == null) {
+                    QueryBuilder<DocEntity> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.FolderLocalId.isNull());
+                    rootQuery = queryBuilder.build();
+                }
+            }
+            // There is no parameter to set, but the query is still used through this thread's
+            // own copy, as greenDAO requires.
+            return rootQuery.forCurrentThread().list();
+        }
         synchronized (this) {
             if (folderQuery == null) {
                 QueryBuilder<DocEntity> queryBuilder = queryBuilder();
